The photo preview header is meant to show the default toolbar with the preview image beneath it. The header never chooses a direction for its children, so it lays them out side by side. Because the toolbar almost certainly spans the full width, the image is pushed off to the right with no room and never appears, whatever loadImage is given. The header should stack the toolbar on top and give the image the full width and the height that remains below it. The 10dp padding and the existing listener behaviour must stay as they are.

The class extends LinearLayout and fills itself in two steps. The constructor calls super(context), then initListener, which hands `this` to ToolbarView.createDefault so the toolbar is added first. Then initView adds an ImageView with 10dp padding on every side and `new LayoutParams(-1, -1)`, which means match parent in both directions. Nothing ever calls setOrientation, so the layout keeps LinearLayout's default, which is HORIZONTAL.

In a horizontal LinearLayout, children are measured left to right, and each later child is offered only the width the earlier ones left. The default toolbar is probably added at full width, since it is a bar. If it is, it uses the whole width and the image view's match-parent width resolves to nothing. For example, in a header 1080px wide and 600px tall with a toolbar 1080px wide, the image view today gets 0px of width. Its 20dp of horizontal padding then has nowhere to go, and any bitmap that loadImage delivers draws into an empty box. The comment in the constructor says the image view "comes after" the toolbar, and the file header calls this a header bar holding both. The intent is clearly that the image sits below the toolbar, not beside it.

The cause is the missing orientation, so the main fix is a setOrientation(VERTICAL) call in the constructor before any child is added. It belongs there and not in initView. The toolbar is created by initListener first, and an orientation set only at the end could look as if it depended on the order of those two private calls. Setting it right after super(context) makes the direction a property of the header itself. I also want the constructor comment to say that the image sits below the toolbar, and the file's opening comment to describe a vertical bar, so neither keeps the old, vague wording.

Once the layout is vertical, I could simply keep `-1, -1` for the image. A vertical LinearLayout passes the height already used to later children, so match parent would usually get what is left. I prefer to say so outright: full width, height 0 and weight 1, so the image takes exactly the space left below the toolbar. In the 1080 by 600 example, with a toolbar about 150px tall, the image view gets 1080 by 450, and at one pixel per dp the padding leaves a 1060 by 430 area for the picture.

The weight also behaves well when an embedding page gives the header a wrap-content height. LinearLayout then measures a zero-height weighted child at its natural size, so the header grows to fit the image. With match parent, the image would likewise take its natural size, up to whatever maximum the parent allows. I will spell the width as LayoutParams.MATCH_PARENT rather than -1. It is the same value, and next to a 0 height the literal would be easy to misread. LayoutParams here still resolves to LinearLayout.LayoutParams, as it already does in this class, and that type has the weight field.

I considered other routes the code suggests. I could set a negative margin or a fixed width on the toolbar, but that means reaching into whatever ToolbarView.createDefault builds, which belongs to another class. I could also add the image view before the toolbar so it wins the width, but that swaps the visual order and still leaves them side by side. Neither fixes the actual problem, which is the direction of the stack.

Other parts stay as they are. The listener wiring in initListener is not touched: item taps are still ignored, dismissal is still forwarded when the listener is not null, and the toolbar's title, icon and options are the same. loadImage still starts a fresh ImageLoader request into the same imageView, and the field is still assigned before anything can call loadImage. The static create(Activity, MenuActionListener) keeps its signature. The web page that builds the header through it with an EmptyMenuActionAdapter therefore compiles and behaves as before, apart from now actually showing the image. No public name changes.

A test should build the header in a fixed-size parent and check four things after measure and layout. The orientation is VERTICAL. The image view's top equals the toolbar's bottom. The image view's width equals the header's width. The image view's height equals the header height minus the toolbar height. A second case with a wrap-content header height should check that the image view still gets a non-zero width and that the header's height is at least the toolbar height plus the image view's vertical padding of 20dp. A third check should confirm that dismissing the menu still reaches a given listener, so that the listener behaviour is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a header bar holding a default toolbar and an image view that loadImage fills from a
- * path. The toolbar's menu ignores item taps and only forwards dismissal to the listener given to
+ * Builds a vertical header bar: a default toolbar on top and, below it, an image view that
+ * loadImage fills from a path. The toolbar's menu ignores item taps and only forwards dismissal
+ * to the listener given to
  * the constructor.
  */
 package app.photo.picker.view;
@@ -30,8 +31,11 @@
 
     public PhotoPreviewHeader(Context context, MenuActionListener onToolbarListener) {
         super(context);
+        // LinearLayout defaults to HORIZONTAL, which would place the image view beside a
+        // full-width toolbar and leave it no room. Stack the children instead.
+        setOrientation(VERTICAL);
         // The toolbar is created against this view before initView adds the image view, so the
-        // image view comes after it.
+        // image view sits below it.
         initListener(context, onToolbarListener);
         initView(context);
     }
@@ -40,8 +44,11 @@
     private void initView(Context context) {
         imageView = new ImageView(context);
         imageView.setPadding(Dimens.DP_10,Dimens.DP_10,Dimens.DP_10,Dimens.DP_10 );
-        // The image view takes the full bar size, with 10dp padding on each side.
-        addView(imageView, new LayoutParams(-1, -1));
+        // The image view spans the full width and takes whatever height the toolbar leaves,
+        // with 10dp padding on each side.
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        params.weight = 1f;
+        addView(imageView, params);
     }
 
     private void initListener(Context context, final MenuActionListener listener) {
